The join screen's tests cover one clean Facebook sign-up, a picture URI that points nowhere, and a sign-up with the backend stopped. Three realistic paths are not covered at all. The first is a picture file that exists but is not an image. The second is a user who hits "unable to reach server", waits for the backend to return, and taps again on the same screen. The third is a Facebook user who joins a second time after the app has forgotten them. Each path should still end on the invitations screen, and a returning user should get their existing account back, not a duplicate. The repeated launch, tap and wait sequence should also be written only once.

Every Facebook sign-up test that reaches invitations does the same three things. It calls `launch()`, taps `fb_login_button` through `Harness.tap`, then calls `Harness.settleUntil` until `peekNextStartedActivity()` is non-null or 15000 milliseconds pass. The registration test and the missing-picture test repeat this sequence line for line. The only difference is that the first one carries the comment about waiting up to 15 seconds. I am about to add more sign-ups, and some tests will run two in a row. Copying the sequence again would make the wait time and the trigger drift apart between tests. So the first step is a private static helper that launches, taps, waits and returns the activity. The two existing tests will call it in place of their three lines, and their asserts stay exactly as they are.

The helper is declared `throws Exception`, like `routeOf`. I don't know which checked exceptions `Harness.tap` or `Harness.settleUntil` declare. Every test method already throws `Exception`, so this is safe. The lambda captures the local activity, which is effectively final, in the same way the existing tests capture `lJoin`. The waiting comment moves into the helper, so it stays true where it stands.

The first gap is the picture. Today one case has a real 400 by 300 PNG and must end up with a saved file and a matching server image id. The other has the URI of `/no/such/face.png`, which fails at the fetch and must still reach `FriendsInvitationActivity`. Nothing covers the middle ground, where the fetch succeeds and decoding fails. That is the likelier real failure: a truncated download, or an error page served in place of a picture. It also goes through a different part of the code, the bitmap decode and the local save, not the stream open. If decoding throws or returns null and the sign-up chain does not handle it, the user would be stuck on the join screen with no message.

For that case I write the twelve bytes of "not an image" into a temp file named with a `.png` suffix. I set its file URI as `facebook.user.picture`, just as the PNG test does. Before this change, no test uses such a file, so this behaviour is unpinned. After it, the test expects the started component to be `FriendsInvitationActivity`, the registered mean to be "Facebook" and `getmUserID()` to be "1234567". I don't assert anything about `getProfilePic()` or the image id. Whether the app stores nothing, or stores an empty placeholder, is a design choice the tests have not taken a position on. I don't want to invent one. The bytes are written with `Files.write` and `StandardCharsets.UTF_8`, which need two new imports from the standard library.

`tearDown` already clears `facebook.user.picture` after every test. So the new picture test needs no cleanup of its own, apart from `deleteOnExit` on the temp file, which matches the existing PNG test.

The second gap is recovery after an outage. `facebookJoinWithServerDownStaysOnJoinScreen` checks that the failure is handled: the `unable_to_reach_server` toast appears, nothing is started, and `isiIsRegistered()` is still "false". It does not check that the screen is still usable afterwards. A sign-up chain that leaves a busy flag set, or disables the button, or keeps a half-finished request around, would pass that test. It would still strand the user until a restart. The outage test proves the app does not move forward. The new one has to prove the app can still move forward later.

The retry test starts the same way as the outage test. It stops `iServer`, sets the field to null, launches, taps, and waits up to 5000 milliseconds for a toast. It asserts the toast text and that `peekNextStartedActivity()` is null. I use peek here rather than get so the started-activity queue is left as it was. Then it brings the backend back with `Harness.startBackend()` and assigns the result to `iServer`, so `tearDown` stops that server again. It taps the same button on the same activity and waits up to 15000 milliseconds, the same window as the helper.

For one run: the first tap gives the toast `R.string.unable_to_reach_server` and no started activity. The second tap should start `FriendsInvitationActivity`, with the registered mean "Facebook". The backend's `me` call should then report "Ann Lee" as `iDisplayName`. One thing still has to be checked: a restarted backend must be reachable at the address the client was set up with. It probably is, since `setUp` configures the client through the same call, but that is the assumption the test rests on. The second tap must not go through the helper, because the helper would launch a fresh activity. The whole point is that the original screen recovers.

One detail about the toast wait: `ShadowToast.getTextOfLatestToast()` keeps returning the first toast after the second tap. So the retry test cannot wait on toasts a second time, and it doesn't. It waits only on a started activity.

The third gap is a returning user. Each existing test starts from `Harness.resetStatics()` and signs up at most once, so the backend never sees the same Facebook id twice. Consider a user who reinstalls or clears data and signs in with Facebook again. They should get their existing account. If the server or client treated them as new, the user id would change or the username would have to move off "lee.ann". That would show up later as lost friends and invitations. A test can catch this without knowing how the server decides: two sign-ups with the same `facebook.user.id` must both end up with username "lee.ann".

To make the app forget the user without touching the server, I use the same profile calls `routeOf` uses, but in reverse. I fetch `solmeraProfile.getCurrentProfile` for the application, set `setiIsRegistered("false")` and `save`. The outage test shows that an unregistered profile is stored as "false". The new-install test shows that with no registered profile, the launcher stays on the join screen. So a relaunch should show the button again. The restoration flag and gallery preference are left alone. They were never written in this test, so they hold whatever `resetStatics` leaves, the same as on first install.

For the rejoin: the first sign-up is expected to reach invitations, with `iUsername` "lee.ann". After the profile is marked "false" and the app is relaunched, the second sign-up should again reach `FriendsInvitationActivity`. `getmUserID()` should be "1234567", `iDisplayName` "Ann Lee", and `iUsername` still "lee.ann". A duplicate account would most likely get a different username, or fail with a name clash, and either would fail the test. I don't compare access tokens, since a new session can legitimately issue a new one.

All three new tests take their Facebook token, id and name from the properties set in `setUp`. Only the picture test sets its own picture property. The rejoin and retry tests set no picture, which is the same situation as the outage test today.

The file's header comment describes the sign-up tests as tapping the button and then waiting for an invitation screen or a server error toast. I'll extend it to mention the retry on the same screen, the unreadable picture and the repeated sign-up, so it stays an accurate summary. The routing tests and `routeOf` are untouched. No existing assert is removed or loosened. The two refactored tests keep every check they had, and only the way they reach the started activity changes.

@@ -5,7 +5,9 @@
  * inherits another's values. routeOf writes a registered profile, the restoration flag and the
  * gallery-shown preference, launches JoinActivity, and returns the class of the activity it
  * started. The sign-up tests tap the login button, then wait for either an invitation screen or a
- * server error toast.
+ * server error toast. They also cover a picture that is fetched but does not decode, a second tap
+ * on the same screen once the server is back, and a user who signs up again with the same Facebook
+ * id after the app has forgotten them.
  */
 package com.solmera.picpal.activity;
 
@@ -38,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +104,15 @@
 		return Class.forName(shadowOf(lJoin).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Launches the join screen, taps the Facebook button and waits for the next screen to start. */
+	private static Activity joinByFacebook() throws Exception {
+		Activity lJoin = launch();
+		Harness.tap(lJoin, "fb_login_button");
+		// Waits up to 15 seconds for the sign-up chain to start the next screen.
+		Harness.settleUntil(() -> shadowOf(lJoin).peekNextStartedActivity() != null, 15000);
+		return lJoin;
+	}
+
 	@Test
 	public void newInstallShowsJoinScreenAndProfileGoesOn() throws Exception {
 		Activity lJoin = launch();
@@ -131,10 +144,7 @@
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", lPicture);
 		System.setProperty("facebook.user.picture", lPicture.toURI().toString());
 
-		Activity lJoin = launch();
-		Harness.tap(lJoin, "fb_login_button");
-		// Waits up to 15 seconds for the sign-up chain to start the next screen.
-		Harness.settleUntil(() -> shadowOf(lJoin).peekNextStartedActivity() != null, 15000);
+		Activity lJoin = joinByFacebook();
 
 		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lJoin).getNextStartedActivity().getComponent().getClassName());
 		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lJoin);
@@ -155,12 +165,26 @@
 	public void facebookJoinWithMissingPictureStillOpensInvitations() throws Exception {
 		// A file URI to a path that does not exist, so the picture fetch fails.
 		System.setProperty("facebook.user.picture", new File("/no/such/face.png").toURI().toString());
-		Activity lJoin = launch();
-		Harness.tap(lJoin, "fb_login_button");
-		Harness.settleUntil(() -> shadowOf(lJoin).peekNextStartedActivity() != null, 15000);
+		Activity lJoin = joinByFacebook();
 
 		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lJoin).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Facebook", solmeraProfile.getCurrentProfile(lJoin).getiRegisteredMean());
+	}
+
+	/** A Facebook picture that is fetched but is not an image still lets the sign-up go on. */
+	@Test
+	public void facebookJoinWithUnreadablePictureStillOpensInvitations() throws Exception {
+		File lPicture = File.createTempFile("face", ".png");
+		lPicture.deleteOnExit();
+		// The file exists and can be read, but its bytes do not decode as an image.
+		Files.write(lPicture.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		System.setProperty("facebook.user.picture", lPicture.toURI().toString());
+		Activity lJoin = joinByFacebook();
+
+		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lJoin).getNextStartedActivity().getComponent().getClassName());
+		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lJoin);
+		assertEquals("Facebook", lProfile.getiRegisteredMean());
+		assertEquals("1234567", lProfile.getmUserID());
 	}
 
 	@Test
@@ -178,4 +202,49 @@
 		// The profile stays unregistered, stored as the string "false".
 		assertEquals("false", solmeraProfile.getCurrentProfile(lJoin).isiIsRegistered());
 	}
+
+	/** Once the server is back, a second tap on the same join screen completes the sign-up. */
+	@Test
+	public void facebookJoinRetriedAfterServerComesBackOpensInvitations() throws Exception {
+		iServer.stop();
+		iServer = null;
+		Activity lJoin = launch();
+		Harness.tap(lJoin, "fb_login_button");
+		Harness.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertEquals(lJoin.getString(R.string.unable_to_reach_server), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lJoin).peekNextStartedActivity());
+
+		// The backend is started again and kept in the field, so tearDown stops it.
+		iServer = Harness.startBackend();
+		Harness.tap(lJoin, "fb_login_button");
+		Harness.settleUntil(() -> shadowOf(lJoin).peekNextStartedActivity() != null, 15000);
+
+		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lJoin).getNextStartedActivity().getComponent().getClassName());
+		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lJoin);
+		assertEquals("Facebook", lProfile.getiRegisteredMean());
+		assertEquals("Ann Lee", Harness.me(lProfile.getAccessToken()).getString("iDisplayName"));
+	}
+
+	/** A Facebook user who signs up again after the app forgets them gets the same account back. */
+	@Test
+	public void facebookRejoinKeepsTheSameAccount() throws Exception {
+		Activity lFirst = joinByFacebook();
+		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lFirst).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("lee.ann", Harness.me(solmeraProfile.getCurrentProfile(lFirst).getAccessToken()).getString("iUsername"));
+
+		// The app forgets the registration, as after clearing its data, while the server keeps it.
+		Context lApp = RuntimeEnvironment.getApplication();
+		solmeraProfile lForgotten = solmeraProfile.getCurrentProfile(lApp);
+		lForgotten.setiIsRegistered("false");
+		lForgotten.save(lApp);
+
+		Activity lSecond = joinByFacebook();
+		assertEquals(FriendsInvitationActivity.class.getName(), shadowOf(lSecond).getNextStartedActivity().getComponent().getClassName());
+		solmeraProfile lProfile = solmeraProfile.getCurrentProfile(lSecond);
+		assertEquals("1234567", lProfile.getmUserID());
+		JSONObject lMe = Harness.me(lProfile.getAccessToken());
+		assertEquals("Ann Lee", lMe.getString("iDisplayName"));
+		// A duplicate account would not get the username the first sign-up already holds.
+		assertEquals("lee.ann", lMe.getString("iUsername"));
+	}
 }
